The two value columns of a price lookup row print each figure in its raw form. A large fractional amount can appear in scientific notation, a computed one can drag a long tail of stray digits, and a missing or undefined figure reads as "null" or "NaN". None of that belongs in a statistics card. Fractional figures should read as plain decimals, always rounded to two places, and a figure that is missing or not a finite number should show a simple dash. Whole counts and any other kind of value should look as they do today, in both columns.

Each of the two value cells gets its text from a bare toString on the item's property: item.primaryValue.toString() for the first and item.secondaryValue.toString() for the second. The comment above the first one admits the consequence, that the displayed format is whatever the value's type produces there. That is fine for an integer or a ready-made string, but it is a developer's representation for everything fractional, and it ends up directly in front of the user.

The trouble is in how floating-point types print themselves. A Double of ten million or more switches to exponent form, so 12345678.9 comes out as 1.23456789E7. A Double that results from arithmetic prints every digit needed to identify it, so the sum of 0.1 and 0.2 comes out as 0.30000000000000004. An average over nothing gives NaN, and toString on a null gives the word null. None of these is a failure in the program's eyes, which is why the row draws them without complaint.

I do not know from this place alone which type primaryValue and secondaryValue are declared with, and that still has to be checked in PriceLookupItem. They are probably numbers, given that they sit beside a name in a pricing item, but one may be a count and the other an amount. So I want the conversion to decide by the value it receives and to compile whatever the declared type is. A function that takes Any? and branches on the runtime type does that, and if a property is a whole number it simply falls through to toString as before.

For the fractional branch I go through BigDecimal. Building it from value.toString() rather than from the raw binary value matters: the shortest decimal that the type prints is what a person would recognise, and rounding half up from there gives the expected answer. A value of 1.005 becomes 1.01, whereas the exact binary value lies slightly below the half and would round down. The same route works for Float without widening it to Double first, which would turn 0.1f into 0.10000000149011612 before any rounding happened.

The alternative I considered is a locale-aware number format. It would bring grouping separators and a decimal comma in some languages, which may be desirable one day, but it changes how every figure looks and not only the broken ones. toPlainString keeps the dot that toString already uses and never falls back to an exponent, so the result stays close to what people see now. I also prefer a fixed two places to trimming trailing zeros, because fractional amounts stacked in a column are easier to compare when they carry the same number of decimals.

With the present conversion, a primary value of 12345678.9 as a Double shows 1.23456789E7; with the new one it shows 12345678.90. A secondary value of 0.30000000000000004 shows all of those digits today and becomes 0.30. An Int of 42 is 42 before and after. A Double of 12.5 does change, from 12.5 to 12.50, and that is intended, since the task asks for two places on every fractional figure.

Some edges deserve a thought. BigDecimal throws when it is given the text NaN or Infinity, so those must be caught by isFinite before the conversion, and they get the same dash as null. A small negative such as -0.004 rounds to 0.00 without a sign, because BigDecimal has no negative zero, which reads better than -0.00. The cost is that a nonzero amount below half a hundredth looks like zero. An absurdly large Double would print as a very long run of digits, which I accept for price statistics.

A value that is already a BigDecimal goes through the same rounding. Its own toString can also use an exponent, for instance 1E+3, so leaving it to the fallback branch would keep the defect for one type. Everything else, strings and integers included, keeps its own text exactly.

Both cells have to use the same conversion, otherwise the two columns would disagree on the same number. I put it in a companion object of LookupItemContent, where both calls reach it and where it can be exercised without composing anything. The constructor and invoke keep their shape, so LazyLookupItemContent, which builds LookupItemContent(lookupItem) and invokes it with the scope, the composer and 0, needs no change. The comments that describe the cells as plain string conversions stop being true and have to be reworded.

A test should pin the text directly: 12345678.9 gives 12345678.90, 0.1 + 0.2 gives 0.30, 1.005 gives 1.01, 0.1f gives 0.10, and -0.004 gives 0.00. BigDecimal("1E+3") should give 1000.00. Null, NaN and both infinities should give the dash, while 42, a Long beyond ten million and an arbitrary string should come back as their own toString. Those last cases guard against the rounding creeping into counts.

@@ -1,7 +1,7 @@
 /*
  * Lays out one PriceLookupItem inside a card's ColumnScope. When the changed bits allow, invoke
  * places a Box that holds a Row centred vertically, and makes three cF.a calls in it: one for the
- * item's name, then one each for primaryValue and secondaryValue converted to strings. Each
+ * item's name, then one each for primaryValue and secondaryValue, worded by valueText. Each
  * modifier is first passed through androidx.compose.d.l.a with the current composer, and that
  * result is what the layout receives. The trace start and end are both guarded by
  * isTraceInProgress, so they are emitted as a pair.
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.branotro.nrskmp.core.pricing.PriceLookupItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Unit
 import androidx.compose.d.y.c
 import androidx.compose.d.x.f.d
@@ -74,15 +76,16 @@
                         item.name, Modifier.weight(1.0f), 0L, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
                     )
-                    // The value is shown through toString, so its displayed format is whatever the
-                    // value's type produces there.
-                    val primaryText = item.primaryValue.toString()
+                    // valueText keeps exponents, stray digits, "NaN" and "null" out of the cell;
+                    // whole counts still appear as their type prints them.
+                    val primaryText = valueText(item.primaryValue)
                     cF.a(
                         primaryText, aG.a(Modifier, Dp.c(120.0f)), 0L, null, 0L, null, null, null, 0L, null,
                         TextAlign.d(TextAlign.d()), 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 261116
                     )
-                    val secondaryText = item.secondaryValue.toString()
+                    // Same wording rules as the primary cell, so the two columns never disagree.
+                    val secondaryText = valueText(item.secondaryValue)
                     // Uses the same arguments as the primary cell, including the 120 passed
                     // through Dp.c and the same TextAlign value, so both value cells are set up
                     // alike.
@@ -101,4 +104,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** Shown in a value cell that has no usable figure. */
+        private const val NO_VALUE = "-"
+
+        /** Decimals shown for every fractional figure, so amounts in a column compare easily. */
+        private const val VALUE_DECIMALS = 2
+
+        /**
+         * Returns the text of one value cell. Fractional figures become plain decimals with
+         * VALUE_DECIMALS places; null, NaN and the infinities become NO_VALUE. Anything else,
+         * whole numbers included, keeps its own toString.
+         */
+        fun valueText(value: Any?): String = when (value) {
+            null -> NO_VALUE
+            // BigDecimal rejects NaN and the infinities, so they are sorted out first.
+            is Double -> if (value.isFinite()) decimalText(BigDecimal(value.toString())) else NO_VALUE
+            // Read from its own text: widening to Double first would add digits to a Float.
+            is Float -> if (value.isFinite()) decimalText(BigDecimal(value.toString())) else NO_VALUE
+            is BigDecimal -> decimalText(value)
+            else -> value.toString()
+        }
+
+        /** Rounds half up and never falls back to an exponent, however large the value is. */
+        private fun decimalText(value: BigDecimal): String =
+            value.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
 }
